Once a verification code has been sent on the pay screen, nothing stops the user from pressing the "get code" button again right away. Each press can send another code request for the same order and card. The screen also never shows that a code is on its way or when asking again makes sense.

After a successful send, the button should be unavailable for a fixed wait and show how many seconds remain. When the wait ends, it should go back to its usual text. Choosing a different card should end the wait early, because the pending code belongs to the old card.

Today btn_get_auth_code runs through onViewClicked. The only thing that limits repeat presses is AntiShake.check on the view id. That guard is there to swallow accidental double taps, and its window is probably short. Once a card is selected, every later deliberate press goes to getAuthCode, either directly or through the HuaKuaiWindow popup, and builds a fresh rempaygetcode request. The success handler only shows a toast, "验证码发送成功". The button stays enabled with its original text, so the screen gives no sign that the user should wait for the message.

The practical result is a screen that invites repeated requests. If a user presses at second 0, gets the toast, sees no message at second 5 and presses again, the server gets a second rempaygetcode call for the same order_id and bank_id. If the backend issues a new code each time, the first message may no longer be valid when it arrives. The user then types a stale code into etAuthCode and submit fails. A resend countdown on the button is the usual answer on a screen like this, and it touches nothing the server sees.

I want the countdown to start only inside the handleSuccess of getAuthCode. If the request fails, BaseObjNewSubscriber probably reports the error, and the user should be free to try again immediately. Disabling the button before the request and re-enabling it on error would need the error path, which this class does not override. Starting on success keeps the change local to the one callback that already exists. Both routes into getAuthCode, the direct one for users whose second-verify flag is "0" and the popup's onOk, end in that same handler, so both are covered without touching onViewClicked.

For the timer itself I use android.os.CountDownTimer. It ticks on the main looper, which matters because the ticks change btnGetAuthCode's text. The success callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the timer is created and driven from the same thread. An Rx interval would also work since rx is imported. But it would need its own subscription bookkeeping next to addSubscription, and I would rather not mix a UI countdown into the list of network subscriptions. CountDownTimer only needs one import beside the existing android.os.Bundle.

The wait length becomes a named constant, AUTH_CODE_INTERVAL_SECONDS, set to 60. The timer runs for that many seconds times 1000 with a one-second tick. When it starts, the button is disabled and immediately shows "60秒后重新获取". Each onTick rounds millisUntilFinished up to whole seconds with (millisUntilFinished + 999) / 1000, so a tick at 58998 ms reads 59 rather than 58, and the label never shows 0 before onFinish. A disabled TextView does not deliver clicks, so the ButterKnife binding never reaches onViewClicked for this id during the wait. That leaves the AntiShake logic and the branch structure as they are.

The layout probably sets the button's normal text, and this class never writes it. I do not want to hard-code a label that could drift from the resource. So the countdown saves btnGetAuthCode.getText() into authCodeLabel just before it overwrites the text, and puts it back when the countdown ends. To keep that saved value right, startAuthCodeCountDown first calls stopAuthCodeCountDown. If a timer is somehow still running, this restores the original text before it is captured again, so the countdown text never becomes the label that gets restored.

stopAuthCodeCountDown does nothing when no timer is running. Otherwise it cancels the timer, clears the field and restores the button. onFinish clears the field and restores the button in the same way. The shared restoring goes into a small restoreAuthCodeButton method that sets the saved text, when there is one, and re-enables the view. Clearing authCodeTimer in onFinish means a later stop call does not cancel a timer that has already finished.

Card changes need care. onActivityResult accepts any request code, and on RESULT_OK with data it replaces bankCardBean and bankId. The code that was sent belongs to the old bank_id. Making the user wait out the rest of a minute before asking for a code for the new card would be wrong. So I keep the previous bankId in a local before the assignment, and after the assignment I compare the two with TextUtils.equals. If they differ, the countdown is stopped. Picking the same card again leaves the countdown running, because the pending code is still the right one. The first selection goes from null to an id, but no timer can exist yet then, because getAuthCode is only reachable once a card is set, so the stop call is a no-op there.

I leave etAuthCode alone when the card changes. Clearing what the user typed is a separate behaviour, and the task does not ask for it. The submit path is also unchanged. It still checks for an empty code and sends the same map.

The remaining risk is the timer outliving the screen. submit's success handler calls finish(), and the user can also leave with back. A CountDownTimer keeps posting to the main looper until it is cancelled, and it holds references to the button and the activity. So I override onDestroy, call stopAuthCodeCountDown and then super.onDestroy(). BaseActivity probably overrides onDestroy itself as protected, since it manages subscriptions through addSubscription; that visibility still has to be checked so the override compiles. Restoring the button text during destroy is harmless.

The class header comment describes the two buttons, so I add a sentence there saying that the code button waits a fixed time after a send. The comment inside getAuthCode's success handler currently says that success only shows a toast. Once the handler also starts the countdown, that comment becomes false, so I rewrite it to mention the countdown. The field comments for bankCardBean and bankId stay true, and the comment above onActivityResult still describes when the card is replaced.

Nothing about the requests changes. The sign strings, the parameter maps, the fixed now_date timestamp, the method names and the RxBus post after payment are untouched. The only start(Context, String) caller keeps working, because neither the extra key nor the method signature changes. No new state is saved across configuration changes. A rotation would rebuild the activity with the button enabled again, which matches today's behaviour for everything else on this screen, including the selected card.

A test on this screen should pin several things. After a successful getAuthCode the button is disabled and reads "60秒后重新获取". After advancing the main looper by one minute it is enabled again with its original text. A failed request leaves the button enabled. Returning a card with a different id from BankCardActivity during the countdown re-enables the button at once, and returning the same id leaves it disabled. Destroying the activity mid-countdown leaves no pending timer callbacks on the looper.

@@ -4,13 +4,16 @@
  * comes back from BankCardActivity through onActivityResult. The two buttons drive getAuthCode and
  * submit. Each request builds a parameter map plus an MD5 sign over the key, the name-value pairs
  * and the key again, using a timestamp fixed once in initView. A successful payment opens the
- * order details, posts HUICHAO_CLOSE on the RxBus and finishes this screen.
+ * order details, posts HUICHAO_CLOSE on the RxBus and finishes this screen. After a code has been
+ * sent, the code button waits a fixed number of seconds, showing the time left, before it can ask
+ * for another one.
  */
 package com.cymedor.qlsc.core.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,22 @@
     private BankCardBean bankCardBean;
     private String bankId = null;
     private String orderId;
+
+    /**
+     * After a code is sent, btn_get_auth_code stays disabled for this many seconds and shows the
+     * remaining time, so the user does not ask for a second code while the first is on its way.
+     */
+    private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * The running resend countdown, or null when the button is free to use.
+     */
+    private CountDownTimer authCodeTimer;
+
+    /**
+     * The button text from before the countdown, put back when the countdown ends or is stopped.
+     */
+    private CharSequence authCodeLabel;
 
     /**
      * Each of these four strings is a parameter name joined to its value, the form the sign is
@@ -294,12 +313,57 @@
                 .subscribe(new BaseObjNewSubscriber<String>(mContext) {
                     @Override
                     public void handleSuccess(String result) {
-                        // Success only shows a toast; the user then types the code and presses
-                        // btn_add, which leads to submit.
+                        // Success shows a toast and starts the resend countdown; the user then
+                        // types the code and presses btn_add, which leads to submit.
                         ToastUtils.showShort("验证码发送成功");
+                        startAuthCodeCountDown();
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Disables btn_get_auth_code and counts down once a second from AUTH_CODE_INTERVAL_SECONDS.
+     * When the time is up the old text comes back and the button can be pressed again.
+     */
+    private void startAuthCodeCountDown() {
+        stopAuthCodeCountDown();
+        authCodeLabel = btnGetAuthCode.getText();
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setText(AUTH_CODE_INTERVAL_SECONDS + "秒后重新获取");
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 before onFinish.
+                btnGetAuthCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                restoreAuthCodeButton();
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its text and its enabled state. Does
+     * nothing when no countdown is running.
+     */
+    private void stopAuthCodeCountDown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+            restoreAuthCodeButton();
+        }
+    }
+
+    private void restoreAuthCodeButton() {
+        if (authCodeLabel != null) {
+            btnGetAuthCode.setText(authCodeLabel);
+        }
+        btnGetAuthCode.setEnabled(true);
     }
 
     /**
@@ -311,9 +375,22 @@
         if (resultCode == RESULT_OK && data != null) {
             // The card comes back as a Serializable under the "data" extra. Its id feeds
             // getAuthCode and its bank number is shown in tvZhifuName.
+            String previousBankId = bankId;
             bankCardBean = (BankCardBean) data.getSerializableExtra("data");
             bankId = bankCardBean.getId();
             tvZhifuName.setText(bankCardBean.getBank_no());
-        }
+            // A code belongs to the card it was sent for, so picking another card ends the wait
+            // and lets the user ask for a code for the new card at once.
+            if (!TextUtils.equals(previousBankId, bankId)) {
+                stopAuthCodeCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a finished screen.
+        stopAuthCodeCountDown();
+        super.onDestroy();
     }
 }
